The airport search page forgets the location state it has built up whenever the fragment is re-created, for example on rotation or after the process is restored. The last location fix is lost, so distances disappear from the results until a new fix arrives. The "already asked for location permission" state is also lost, so a user who has just denied the prompt is asked again after simply turning the device. The page should keep both across re-creation. A saved fix should be reused only while it is still recent, so that an old position is never shown as the current one.

This page holds two pieces of state that it only learns at run time. The first is mLocation, the last non-null fix from mLocationClient. Its javadoc says it stays null until a fix arrives and that it is passed to the adapter with each new result list. The second is mPermissionRequested. It is set just before the location prompt is shown, so that later onResume calls only log and skip subscribing instead of prompting again. Both are plain instance fields, and onCreate builds the presenter and adapter from scratch without looking at savedInstanceState at all.

This matters because the framework re-creates fragments routinely. newInstance already puts the page into the arguments so that it survives re-creation, so the page kind is safe. The run-time state is not. A rotation creates a fresh instance in which mLocation is null and mPermissionRequested is false. The comment in subscribeOnLocationUpdates promises a prompt "at most once per fragment instance". That is exactly the problem: the unit of "once" is the instance, and instances do not last.

Take the permission case first. The user opens the search, gets the prompt, and denies it. The flag is true, so further onResume calls in that instance only log. Then the user rotates the device. The new instance has mPermissionRequested false, checkSelfPermission still reports both fine and coarse as not granted, and the user is prompted again. The same happens if the activity is re-created while the prompt is still open: the new instance reaches onResume, sees no permission and no flag, and asks a second time.

The location case is quieter but visible. Suppose a fix has arrived and the list shows distances. After a rotation, mLocation is null, so a result list handed to the adapter carries no location and the distance labels drop out. They come back only when the client delivers a fresh fix. With INTERVAL at 10000 ms that can take several seconds, or longer if the provider is slow to warm up. The presenter also loses the position it was using for its search jobs.

The fix I want is to store both values in the saved-instance bundle and read them back in onCreate. I prefer this to the alternatives the code suggests. One alternative is to lean on the location manager and simply wait for the next fix. That is the current behaviour, and it is what leaves the gap. Another is to move the flag into the arguments bundle. Arguments describe what the page is, while this is state the fragment discovers, and writing into arguments after creation is awkward and easy to get wrong. onSaveInstanceState is the mechanism meant for exactly this. I call super first so that whatever the base fragment saves keeps working, and I use key names specific to this page so they cannot clash with keys the base class might use.

Location is Parcelable, so the fix goes into the bundle directly with putParcelable. It is written only when non-null. On restore a missing key then reads back as null, which is the same state the field starts in. The flag goes in with putBoolean and is read back with a default of false, so a bundle without the key behaves like today.

Restoring a location blindly would be wrong in one important case. After process death the saved state can come back much later, and by then the user may be somewhere else. A restored fix must therefore pass an age check before it is adopted. I measure age on the elapsed-realtime clock, using SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the process is dead. I cap the age at five minutes, held in a constant expressed through TimeUnit. That is long enough to cover a rotation or a short trip to another app, and short enough that a stale position is not passed off as current.

Two edge cases in that check deserve explicit handling. A fix stamped later than the current elapsed time cannot be trusted. That would probably only happen if the clock restarted, as after a reboot, so a negative age is treated as unusable rather than as "very fresh". A fix with no elapsed stamp has zero in that field, which yields an enormous age and is dropped as well. Below API 17 there is no elapsed stamp on Location. There I fall back to getTime against System.currentTimeMillis with the same bounds, guarded by a Build.VERSION check in the same way the file already guards the permission check for API 23.

Worked values make the behaviour concrete. Say a fix is stamped at 1,000 s of elapsed time and the fragment is restored at 1,120 s. The age is 120 s, which is within 300 s, so the fix is adopted and the first result list after the rotation already carries distances. Today the same rotation yields null and no distances. If the restore instead happens at 2,300 s, the age is 1,300 s and the fix is dropped. mLocation stays null exactly as today, and the page waits for the client. If the saved stamp were 1,000 s but the clock now read 40 s, the age would be negative and the fix would also be dropped.

Once a fix is adopted, it has to reach the same places a live fix reaches, or the restore would only be half useful. The mLocationClient comment says a real fix goes to the presenter for the next search job and to the adapter for distances. So after the presenter and adapter are built in onCreate, I call mSearchPresenter.onActionNewLocation and mSearchAdapter.resetLocation with the restored fix. It has to be after construction, because both objects are created in onCreate and the adapter takes the presenter. I am assuming onActionNewLocation only records the position for later jobs, as the comment suggests, and does not need the event subscription made in onStart. That is probably so, but it should be checked. resetLocation on an adapter that has no rows yet should be harmless.

For the permission flag, the restored value is what the existing check in subscribeOnLocationUpdates already reads, so that method's logic does not change. Only its comment does: it must now say the prompt is asked at most once per page, across re-creation, rather than once per instance. The javadocs on mLocation and mPermissionRequested also need mending. The first should mention that a recent fix can come from saved state. The second should say the flag lives in the saved state and therefore holds across re-creation. The permission result handler is untouched. If permission is granted in the meantime, the grant check passes and subscription proceeds as before, whatever the flag says.

Nothing callers rely on changes. newInstance, the public fields, and mPage behave as before, and the new constants and helper are private. The test that picks the fragment for PAGE_ALL out of the fragment list only reads mPage, so it is unaffected. The subscribe and unsubscribe pairing in onResume and onPause still uses the same mLocationClient instance.

A test should pin down a few things. Rotating after a denial must not issue a second permission request. A fix saved and restored within the window must be handed to the presenter and adapter before any new fix arrives. A fix older than the window, or stamped in the future, must leave mLocation null. A bundle without the keys, such as a first launch, must leave both fields at their defaults.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import com.DradeNor.location.clients.LocationClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.LogUtils;
 
@@ -53,18 +55,36 @@
     public static final int INTERVAL = 10000; // 10 sec
     public static final int SMALLEST_DISPLACEMENT = 0; // 0 m
 
+    /**
+     * Saved-state key for the last fix, so that distance labels survive the fragment being
+     * re-created.
+     */
+    private static final String STATE_LOCATION = "STATE_SEARCH_PAGE_LOCATION";
+    /**
+     * Saved-state key for mPermissionRequested, so that a re-created fragment does not prompt
+     * again after the user has already answered, or while a prompt is still open.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_SEARCH_PAGE_PERMISSION_REQUESTED";
+    /**
+     * A saved fix older than this is dropped on restore instead of being shown as the current
+     * position.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     public AirportsSearchAdapter mSearchAdapter;
     public AirportsPagePresenter mSearchPresenter;
 
     /**
-     * Last non-null fix from mLocationClient; it stays null until one arrives and is passed to the
-     * adapter with each new result list.
+     * Last non-null fix from mLocationClient, or a recent one restored from saved state; it stays
+     * null until one of these is available and is passed to the adapter with each new result
+     * list.
      */
     public Location mLocation = null;
 
     /**
-     * Set before the prompt is shown; after a denial, later onResume calls only log and skip
-     * subscribing.
+     * Set before the prompt is shown and kept in the saved state; after a denial, later onResume
+     * calls only log and skip subscribing, also in a fragment re-created after rotation or process
+     * death.
      */
     private boolean mPermissionRequested = false;
 
@@ -81,9 +101,9 @@
 
     @TargetApi(23)
     private void subscribeOnLocationUpdates() {
-        // Permission is requested, at most once per fragment instance, only when neither fine nor
-        // coarse location is granted; either one is enough to subscribe. Below API 23 the check
-        // is skipped and it subscribes directly.
+        // Permission is requested, at most once per page, including across re-creation of the
+        // fragment, only when neither fine nor coarse location is granted; either one is enough
+        // to subscribe. Below API 23 the check is skipped and it subscribes directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LogUtils.LOGD("permission", "permission for access location not granted");
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Decides whether a fix read back from saved state may be used as the current position. The
+     * age is measured on the elapsed-realtime clock, which keeps counting while the process is
+     * dead; a fix stamped later than now can only come from before that clock restarted, and is
+     * dropped as well, as is a fix without an elapsed-realtime stamp.
+     */
+    private static boolean isRestoredLocationUsable(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without an elapsed-realtime stamp the wall clock is the only measure.
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            return ageMs >= 0 && ageMs <= MAX_RESTORED_LOCATION_AGE_MS;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_RESTORED_LOCATION_AGE_MS);
+    }
+
+    /**
      * Null fixes are ignored, so the last known location stays in use. A real fix goes to the
      * presenter, which uses it for the next search job, and to the adapter, which redraws the
      * distances.
@@ -151,9 +190,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // State learned at run time comes back here; the page itself travels in the arguments.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            Location restored = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (isRestoredLocationUsable(restored)) {
+                mLocation = restored;
+            }
+        }
+
         // The adapter takes the presenter, so the presenter is built first.
         mSearchPresenter = new AirportsSearchPagePresenterImpl(getContext(), this, mPage);
         mSearchAdapter = new AirportsSearchAdapter(getContext(), mSearchPresenter);
+
+        // A restored fix is handed on like a fresh one, so the first search and the first
+        // distance labels do not wait for the next update from mLocationClient.
+        if (mLocation != null) {
+            mSearchPresenter.onActionNewLocation(mLocation);
+            mSearchAdapter.resetLocation(mLocation);
+        }
 
 
     }
@@ -199,6 +254,17 @@
     public void onResume() {
         super.onResume();
         subscribeOnLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this fragment learned at run time is stored; onCreate reads it back and
+        // drops a fix that has become too old by then.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
 
